The data aging tests only exercise periods that are separated by a gap, plus a DD with no periods at all. Several cases are never pinned down. Two stored periods that meet with no gap between them. The exact first and last seconds of a stored period. What the filled list returns for a time that falls in a gap. readListFill ranges that lie wholly inside a gap or wholly before the first period. A regression in any of these would pass unnoticed. The test class should cover them, alongside the existing cases and without weakening any of them.

The class sets up one site with DDs 2 and 3. DD 2 has two stored periods, 2020-01-01 to 2020-03-31 coded A and 2020-05-01 to 2020-06-30 coded I. Between them lies April, and the filled list shows it as a working W period. DD 3 has no rows. list() flattens each entry into a string, so one assertEquals checks the whole presentation of a list. The range check builds a similar string inline from the VOs that readListFill returns.

What this leaves untested is the shape of the data rather than any single method. Every stored period in the fixture borders a gap. So nothing shows that the filling step recognises two periods as contiguous when one ends on the last day of a month and the next starts on the first day of the following month. If it were off by a day, it would insert a spurious W period between them, or leave a one-day hole. The current fixture could never catch either.

The time lookups are also thin. findsThePeriodOfATime checks the last second of period 0, a time 30 days and one second later in period 1, and one second after period 0. It never checks the first second of period 0 or the second just before a period. It never checks the last second of the final stored period or the second after it. Those four points are where an inclusive-versus-exclusive comparison would go wrong. FilledDataAgingList is passed to list(), which takes a DataAgingList, so it is a DataAgingList too. Yet its getAgingPeriod is never called. Its whole point is that a gap time finds a working period instead of throwing NoDataFoundException.

For the fixture I add DD 4 (dd_id 8102) at the same site, with two periods. The first runs 2021-01-01 to 2021-06-30, coded A with rev3 and apr3. The second runs 2021-07-01 to 2021-12-31, coded I with rev4 and no approver. Using 2021 keeps them clear of DD 2's dates, and the two end dates land on either side of a DST change. So the filled list should show 20210630235959 EDT and 20211231235959 EST, just as DD 2 shows EDT for 31 March 2020 and the leading gap shows EST.

The insert statement currently hard-codes 8100 as the dd_id. I could repeat the whole statement for the new DD, but making dd_id a parameter keeps a single statement. The existing date parameters are passed as strings and cast in SQL (?::date). I follow that with ?::integer and pass "8100" or "8102" as strings, so nothing depends on how TestDb.exec binds non-string values. The cleanup deletes widen from BETWEEN 8100 AND 8101 to BETWEEN 8100 AND 8102, so reruns still start clean.

The new test, joinsAdjacentAgingPeriods, reads DD 4 filled. It expects a leading W from 18000101 to 20201231235959 EST, then the two stored periods back to back, then a trailing W from 20220101 to 23821231235959 EST. Under the current lines this case simply does not exist. With the new lines, any gap filler between 30 June and 1 July would show up as an extra "W   w|" segment and fail the comparison. The test also reads DD 4 stored and checks its size is 2. It checks that 30 June 2021 23:59:59 site time is period 0 and one second later is period 1. A gap there would throw instead.

For DD 2's boundaries, findsThePeriodOfATime gains two probes. 1 January 2020 00:00:00 site time gives 0, and one second earlier throws NoDataFoundException. 30 June 2020 23:59:59 gives 1, and one second later throws. The lambdas need effectively final longs, so I compute them into locals first, as the existing gap variable does. The final line in that method that reuses gap after reading DD 3 stays exactly as it is.

For the filled list's lookup, listsFilledAgingPeriods already holds filled for DD 2 with entries 0 W, 1 A, 2 W (April), 3 I and 4 W. I set a FullDateTime to 20200401000000 in the site zone. That time should give 2, and the second before it should give 1. The same time on the stored list throws, so this is exactly the behaviour that separates the two classes. isWorking(2) being true ties the index to the working entry.

The inline range loop becomes a helper, range(ddNumber, begin, end). It builds the same "start-endCode " string from readListFill's VOs, which lets several ranges be checked without repeating the loop. The existing assertion keeps its exact expected text, "20200401-20200430W 20200501-20200630I 20200701-20200701W ", and its comments about the day after the last period and about gap clipping. So that check is neither dropped nor loosened.

Two new ranges on DD 2 build on the clipping the existing comment describes. A range of 20200410 to 20200420 lies wholly in the April gap and should give just "20200410-20200420W ". A range of 20191201 to 20191215 lies wholly in the leading gap and should give "20191201-20191215W ". They pin down that clipping works at both ends of a gap and that the open-ended leading gap is cut to the requested range rather than reported from 1800. On DD 4, a range of 20210601 to 20210731 crosses the join. Per the existing comment, only gaps are clipped, so the stored rows should probably come back whole: "20210101-20210630A 20210701-20211231I ", with no W between them. If the DAO turned out to clip stored periods as well, this expectation would have to be checked against it. But the current comment speaks of gaps only.

The header comment describes the site as holding DD 2 and DD 3 and says list() is the one string builder. Both statements become incomplete, so I extend it to mention DD 4's adjacent periods and range(). Nothing outside this test class changes. The dd() helper already takes any DD number, list() is unchanged, and the existing expected strings for DDs 2 and 3 stay identical. The new DD sits at the same site, so DD 2 and 3 reads are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Sets up one site with two DDs, DD 2 holding two stored aging periods and DD 3 none, and compares
- * how DataAgingList and FilledDataAgingList present them. list() turns each period into one string
- * for comparison. The filled list fills the gaps before, between and after the stored periods with
+ * Sets up one site with three DDs, DD 2 holding two stored aging periods with a gap between them,
+ * DD 3 none, and DD 4 two stored periods that meet with no gap, and compares how DataAgingList and
+ * FilledDataAgingList present them. list() turns each period into one string for comparison, and
+ * range() does the same for what readListFill returns. The filled list fills the gaps before,
+ * between and after the stored periods with
  * working W periods, while the stored list holds only the rows and throws NoDataFoundException for
  * a time in a gap.
  */
@@ -28,17 +30,21 @@
 	{
 		// Rows are deleted from the aging rows up to the site and then inserted again, so the
 		// class can rerun on a database left by an earlier run.
-		TestDb.exec("DELETE FROM data_aging_01 WHERE dd_id BETWEEN 8100 AND 8101");
-		TestDb.exec("DELETE FROM dd_01 WHERE dd_id BETWEEN 8100 AND 8101");
+		TestDb.exec("DELETE FROM data_aging_01 WHERE dd_id BETWEEN 8100 AND 8102");
+		TestDb.exec("DELETE FROM dd_01 WHERE dd_id BETWEEN 8100 AND 8102");
 		TestDb.exec("DELETE FROM loc_01 WHERE loc_id = 8100");
 		TestDb.exec("DELETE FROM sitefile_01 WHERE site_id = 8100");
 		TestDb.exec("INSERT INTO sitefile_01 (agency_cd, site_no, site_id, tz_cd, local_time_fg) VALUES ('USGS', '88110553', 8100, 'EST', 'Y')");
 		TestDb.exec("INSERT INTO loc_01 (loc_id, site_id, loc_nu) VALUES (8100, 8100, 1)");
-		TestDb.exec("INSERT INTO dd_01 (dd_id, loc_id, dd_nu, parm_cd) VALUES (8100, 8100, 2, '00065'), (8101, 8100, 3, '00065')");
+		TestDb.exec("INSERT INTO dd_01 (dd_id, loc_id, dd_nu, parm_cd) VALUES (8100, 8100, 2, '00065'), (8101, 8100, 3, '00065'),"
+			+ " (8102, 8100, 4, '00065')");
 		String sql = "INSERT INTO data_aging_01 (dd_id, data_aging_start_dt, data_aging_end_dt, data_aging_cd,"
-			+ " data_aging_review_usr_nm, data_aging_aprv_usr_nm) VALUES (8100, ?::date, ?::date, ?, ?, ?)";
-		TestDb.exec(sql, "2020-01-01", "2020-03-31", "A", "rev1", "apr1");
-		TestDb.exec(sql, "2020-05-01", "2020-06-30", "I", "rev2", null);
+			+ " data_aging_review_usr_nm, data_aging_aprv_usr_nm) VALUES (?::integer, ?::date, ?::date, ?, ?, ?)";
+		TestDb.exec(sql, "8100", "2020-01-01", "2020-03-31", "A", "rev1", "apr1");
+		TestDb.exec(sql, "8100", "2020-05-01", "2020-06-30", "I", "rev2", null);
+		// DD 4: the second period begins on the day after the first one ends.
+		TestDb.exec(sql, "8102", "2021-01-01", "2021-06-30", "A", "rev3", "apr3");
+		TestDb.exec(sql, "8102", "2021-07-01", "2021-12-31", "I", "rev4", null);
 	}
 
 	static DataDescriptorVO dd(String ddNumber) throws Exception
@@ -62,6 +68,15 @@
 		return s.toString();
 	}
 
+	static String range(String ddNumber, String begin, String end) throws Exception
+	{
+		StringBuilder s = new StringBuilder();
+		// Each entry shows its start and end dates and its aging code, as readListFill returns them.
+		for (DataAgingVO vo : new DataAgingDAO().readListFill(dd(ddNumber), begin, end))
+			s.append(vo.getStartDate().getISODt()).append('-').append(vo.getEndDate().getISODt()).append(vo.getCode()).append(' ');
+		return s.toString();
+	}
+
 	@Test
 	void listsFilledAgingPeriods() throws Exception
 	{
@@ -78,14 +93,22 @@
 		// has no approval time.
 		assertFalse(filled.getInReviewDateTime(1).isNull());
 		assertTrue(filled.getApprovedDateTime(2).isNull());
+		// Unlike the stored list, the filled list finds a period for a time in a gap: 1 April
+		// 00:00:00 site time lies in entry 2, and the second before it still in entry 1.
+		FullDateTime april = new FullDateTime();
+		april.setDateFromISO("20200401000000", filled.getDataDescriptorVO().getSiteTimeZone());
+		assertEquals(2, filled.getAgingPeriod(april.getTimeInMillis()));
+		assertEquals(1, filled.getAgingPeriod(april.getTimeInMillis() - 1000));
+		assertTrue(filled.isWorking(2));
 
 		// a range ending the day after the last period still covers that day
-		StringBuilder range = new StringBuilder();
 		// readListFill clips the gaps to the range 20200401 to 20200701, so the last gap is the
 		// single day of 1 July.
-		for (DataAgingVO vo : new DataAgingDAO().readListFill(dd("2"), "20200401", "20200701"))
-			range.append(vo.getStartDate().getISODt()).append('-').append(vo.getEndDate().getISODt()).append(vo.getCode()).append(' ');
-		assertEquals("20200401-20200430W 20200501-20200630I 20200701-20200701W ", range.toString());
+		assertEquals("20200401-20200430W 20200501-20200630I 20200701-20200701W ", range("2", "20200401", "20200701"));
+		// A range wholly inside the April gap gives only that gap, clipped at both ends, and a
+		// range wholly before the first period gives the leading gap clipped the same way.
+		assertEquals("20200410-20200420W ", range("2", "20200410", "20200420"));
+		assertEquals("20191201-20191215W ", range("2", "20191201", "20191215"));
 	}
 
 	@Test
@@ -103,6 +126,18 @@
 		assertEquals(1, stored.getAgingPeriod(t.getTimeInMillis() + 30 * 86400000L + 1000));
 		long gap = t.getTimeInMillis() + 1000;
 		assertThrows(NoDataFoundException.class, () -> stored.getAgingPeriod(gap));
+		// The first second of period 0 is inside it and the second before it is not; likewise the
+		// last second of period 1 is inside it and the second after it is not.
+		FullDateTime first = new FullDateTime();
+		first.setDateFromISO("20200101000000", stored.getDataDescriptorVO().getSiteTimeZone());
+		assertEquals(0, stored.getAgingPeriod(first.getTimeInMillis()));
+		long before = first.getTimeInMillis() - 1000;
+		assertThrows(NoDataFoundException.class, () -> stored.getAgingPeriod(before));
+		FullDateTime last = new FullDateTime();
+		last.setDateFromISO("20200630235959", stored.getDataDescriptorVO().getSiteTimeZone());
+		assertEquals(1, stored.getAgingPeriod(last.getTimeInMillis()));
+		long after = last.getTimeInMillis() + 1000;
+		assertThrows(NoDataFoundException.class, () -> stored.getAgingPeriod(after));
 
 		FilledDataAgingList none = new FilledDataAgingList();
 		none.read(dd("3"));
@@ -113,4 +148,30 @@
 		assertEquals(0, stored.size());
 		assertThrows(NoDataFoundException.class, () -> stored.getAgingPeriod(gap));
 	}
+
+	@Test
+	void joinsAdjacentAgingPeriods() throws Exception
+	{
+		// DD 4's periods meet, so the filled list puts no working period between them; the end of
+		// June shows EDT and the end of December EST.
+		FilledDataAgingList filled = new FilledDataAgingList();
+		filled.read(dd("4"));
+		assertEquals("18000101 20201231235959 EST W   w|20210101 20210630235959 EDT Arev3apr3|"
+			+ "20210701 20211231235959 EST Irev4|20220101 23821231235959 EST W   w|", list(filled));
+		assertTrue(filled.isNotWorking(1));
+		assertTrue(filled.isNotWorking(2));
+
+		// The last second of period 0 and the next second, the first of period 1, both find a
+		// stored period.
+		DataAgingList stored = new DataAgingList();
+		stored.read(dd("4"));
+		assertEquals(2, stored.size());
+		FullDateTime t = new FullDateTime();
+		t.setDateFromISO("20210630235959", stored.getDataDescriptorVO().getSiteTimeZone());
+		assertEquals(0, stored.getAgingPeriod(t.getTimeInMillis()));
+		assertEquals(1, stored.getAgingPeriod(t.getTimeInMillis() + 1000));
+
+		// A range across the join gives the two stored periods whole, with no gap between them.
+		assertEquals("20210101-20210630A 20210701-20211231I ", range("4", "20210601", "20210731"));
+	}
 }
